Re-running a list item surface always throws away the flags that the caller hands to invoke. Only the first flags word stored at construction, with bit 0 set, is forwarded. A caller that replays the surface and knows that some arguments have changed or stayed stable has no way to pass that on. The surface is then treated as if nothing new were known. Callers should be able to opt into having the flags they pass at replay time combined with the stored ones. Existing callers must keep today's behaviour exactly, so that a stored 6 still reaches update as 7.

Today `invoke` builds the first flags word from the stored value alone: it passes `ChangedFlags.update(this.changed | 1)` to `ComposeUtils.ListItemSurface` and forwards `defaults` untouched. The `changedArg` parameter arrives as an `Object` and is never read. The inline comment says so: "The incoming changed value is ignored." This is fine for a pure restart, where the stored word already says everything. It leaves a gap for a caller that replays the surface with extra knowledge about which arguments are stable or changed. That knowledge has nowhere to go.

I want this to be opt-in. The program already builds these objects through an eleven-argument constructor and calls `target.invoke(composer, changed)`. If I changed `invoke` to always merge the incoming value, those callers would start sending different flags without asking for it. So the default stays as it is. I add a boolean field, `mergeIncomingChanged`, and a second constructor that takes it as a trailing argument. The existing constructor keeps its signature and delegates with `false`. Every current construction therefore compiles unchanged and behaves exactly as before.

I considered taking a mask instead of a boolean, so a caller could choose which incoming bits to keep. The stored word is already a whole flags word that is OR-ed with bit 0 and fed to `update`. Treating the incoming word the same way, as a plain OR, keeps the model simple. A caller who wants fewer bits can pass fewer bits. A mask would add a second number to construct and explain, with no use for it that I can point to in this file.

I also considered reading the incoming value into a second argument of `ListItemSurface` instead of merging it. The call has one first-flags slot and one defaults slot, and `defaults` is documented as forwarded without changes. The merge has to land in the first word, before `update`, so the same normalisation applies to both sources.

The merge itself is small. I compute `changedFlags = this.changed | 1`, then OR in the incoming bits only when the option is set, and pass `ChangedFlags.update(changedFlags)`. Because `changedArg` is an `Object`, I read it through a private helper. It returns the int value when the argument is an `Integer` and 0 otherwise. I prefer this to a bare cast. With the option off, nothing about `changedArg` is inspected today, and I do not want turning the option on to add a `ClassCastException` for a null or odd argument. A non-Integer argument simply contributes no bits, and the helper's comment says that. The two `checkNotNullParameter` calls stay where they are, before any flag work. A null padding or content still fails first, with the same messages.

Some examples with real values. A stored `changed` of 6 with the option off gives `update(7)` today and `update(7)` afterwards, whatever is passed as `changedArg`. This matches the example in the field comment. With the option on, the same stored 6 and an incoming `Integer` 8 give 6 | 8 | 1 = 15, so `update(15)` is called. With the option on and an incoming 0 or a null, the result is `update(7)` again. Bit 0 is always set by the stored side, so the incoming value can never clear it.

The comments have to follow the code. The file header currently says that only contentPadding and content are null-checked. It says nothing about flags, so I add a sentence on how the incoming flags are treated in each mode. The comment on `changed` keeps its example, because it still holds by default, and gains a note that incoming flags may be OR-ed in first when the option is on. The inline comment in `invoke` that says the incoming value is ignored becomes false in one mode, so I reword it. The new field gets its own short doc comment, as the other documented fields have. The return value is still always `Unit.INSTANCE`.

Nothing else in the class changes. The field names that other code reads stay the same, including `changed`, `defaults` and `contentPadding`. The order of arguments to `ListItemSurface` is untouched. The object built by the restart wrapper goes through the original constructor, so it probably keeps merging off and keeps its current flags.

A test should pin down several cases. With the default constructor, a stored 6 reaches `ChangedFlags.update` as 7 for incoming values of 0, 8 and null alike. With `mergeIncomingChanged` true, a stored 6 and an incoming 8 give 15. With the option on, a null or non-Integer `changedArg` gives the same word as with the option off. A null `contentPadding` still fails with the "$paddingValues" message before any flag handling, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replays one ComposeUtils.ListItemSurface call with the stored modifier, shape, colors,
  * elevations, minimum height, padding and content. Only contentPadding and content are
- * null-checked before the call.
+ * null-checked before the call. When built with mergeIncomingChanged, the flags passed to
+ * invoke are OR-ed into the stored first flags word; otherwise they are ignored.
  */
 package app.listitem;
 
@@ -42,13 +43,26 @@
     public final float tonalElevation;
     public final Function3 content;
     /**
-     * First flags word; for example, a stored 6 is forwarded as update(7).
+     * First flags word; for example, a stored 6 is forwarded as update(7). When
+     * mergeIncomingChanged is set, the flags passed to invoke are OR-ed in first.
      */
     public final int changed;
+    /**
+     * Whether the flags passed to invoke are merged into the first flags word.
+     */
+    public final boolean mergeIncomingChanged;
     public final long contentColor;
     public final float shadowElevation;
 
     public SurfaceContent(Modifier modifier, Shape shape, long backgroundColor, long contentColor, float tonalElevation, float shadowElevation, float minHeight, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
+        this(modifier, shape, backgroundColor, contentColor, tonalElevation, shadowElevation, minHeight, contentPadding, content, changed, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but when mergeIncomingChanged is true the flags passed to
+     * invoke are merged into the stored first flags word.
+     */
+    public SurfaceContent(Modifier modifier, Shape shape, long backgroundColor, long contentColor, float tonalElevation, float shadowElevation, float minHeight, PaddingValues contentPadding, Function3 content, int changed, int defaults, boolean mergeIncomingChanged) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -60,6 +74,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
@@ -77,9 +92,23 @@
         CommonKt.checkNotNullParameter(this.contentPadding, "$paddingValues");
         CommonKt.checkNotNullParameter(this.content, "$content");
         // The first flags word gets bit 0 and goes through update, while defaults is passed as
-        // stored. The incoming changed value is ignored.
-        ComposeUtils.ListItemSurface(modifier, (f1.o0_2) shape, backgroundColor, contentColor, tonalElevation, shadowElevation, minHeight, (w.j0_2) this.contentPadding, FunctionNames.function3(this.content), (m0.o_2) composerArg, ChangedFlags.update(this.changed | 1), defaults);
+        // stored. The incoming changed value is only used when mergeIncomingChanged is set.
+        int changedFlags = this.changed | 1;
+        if (this.mergeIncomingChanged) {
+            changedFlags |= incomingChangedBits(changedArg);
+        }
+        ComposeUtils.ListItemSurface(modifier, (f1.o0_2) shape, backgroundColor, contentColor, tonalElevation, shadowElevation, minHeight, (w.j0_2) this.contentPadding, FunctionNames.function3(this.content), (m0.o_2) composerArg, ChangedFlags.update(changedFlags), defaults);
         // Always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the flags passed to invoke; anything other than an Integer contributes no bits.
+     */
+    private static int incomingChangedBits(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        return 0;
+    }
 }
